Whether an action is allowed is decided twice, by two near-identical copies of the same four-rule chain. The permission tag numbers are scattered through the individual rules, and -23 appears in two of them. The Action overload casts the action's object to String, so any other object type crashes the check. The int overload uses a caught NullPointerException, with a printed stack trace, to handle a missing content language. Rebuild this as one chain with the tag sets kept together, keeping every current result but without the crash or the stack-trace noise.

Today getActionWhenNoAllowed exists twice. The Action overload runs the language rule only when permissionAction.object is non-null, casting it to String both for isBeta and for getInternationalAltAction. It then tries getInternationalAnonAltAction, getUserAltAction and getOfflineAltAction, returning the first non-null result. The int overload repeats the same three trailing calls with the same early returns. Its first step calls getInternationalAltAction(int), which reads userContentLangauge.getCode() inside a try, catches the NullPointerException when no language was set, prints its stack trace and retries with an empty language.

There are three weaknesses in this, and they share one cause: the chain has no single home.

The first is the cast. An action whose object is a non-null non-String makes getActionWhenNoAllowed throw ClassCastException, and the Javadoc even says so. An action that happens to carry some other payload should not break a permission check. It should simply have no language.

The second is control flow by exception. Before setUserContentLanguage is called, every call to the int overload prints a stack trace, and it does so for a state that is ordinary rather than exceptional.

The third is that the rules are keyed by raw literals inside long or-chains: -49, -23 and -19 in the language rule, -50 in the anonymous rule, -45, -24 and -46 in the user rule, and -505, -23, -27 and -26 in the offline rule. To answer "what happens to tag -23" you have to read every rule, and adding a tag to a rule means editing a boolean expression by hand.

I want the rule order to live in exactly one place. The order is language, then anonymous user, then signed user, then offline. The two entry points differ only in where the language comes from, and in the Action overload the language can be absent. So I split the chain in two. One private method runs the three language-free rules in order. A second method runs the language rule for a given language and falls back to the first method. The Action overload calls the full chain when its object is a String. In every other case it calls only the language-free part, which is what a null object gets today. The int overload always calls the full chain with the stored language's code.

I considered passing null as the language and letting the chain skip the rule on null. That would quietly change the int overload: a stored language whose getCode() is null is handed to isBeta as null today, so the rule runs. Under that design it would be skipped. With the split, the int overload still asks isBeta about exactly what it asks today. The code helper returns "" when userContentLangauge is null and getCode() otherwise, which is the same value the old try/catch ended up with, just reached by a null check.

For the tags I add private static int arrays, one per rule: BETA_LANGUAGE_TAGS, BETA_ANONYMOUS_TAGS, SIGNED_ONLY_TAGS, CHILD_USER_TAGS and OFFLINE_TAGS. A small static hasTag helper loops over an array, so no new import is needed. The names describe which rule a tag belongs to, not what the tag means, because the tags' meaning lives in the callers. The arrays sit next to the other nested constant groups, with one comment saying that a tag may appear in more than one array and that the earlier rule then decides. That matters for -23, which is in both the language set and the offline set. I could have made them public constants like HTTP and API. Nothing outside needs them, though, and a public array is mutable, so private is the safer choice.

The rule methods keep their structure and their conditions in the same order. In getOfflineAltAction, isOfflineMode() is still evaluated before the tag test. In getUserAltAction, hasTag(CHILD_USER_TAGS, ...) still comes before user.getIsChild(). That keeps the guarantee the Javadoc states: the else branch runs only for a non-anonymous user, and a child check is made only for the matching tag. The anonymous rule's nested ifs collapse into one condition, and its result is unchanged. The Javadocs of getInternationalAltAction(int, String), the anonymous, user and offline rules still list the same tags and stay true.

Two examples. First, an action with tag -45 and an Integer object, with no user set. Today the Action overload throws ClassCastException at the cast. With the new code the object is not a String, so only the language-free rules run. The anonymous rule needs -50, so it gives null. isAnonymousUser is true because user is null, and -45 is in SIGNED_ONLY_TAGS, so the result is the only-signed dialog. Second, getActionWhenNoAllowed(-23) with no content language set and offline mode on. Today a NullPointerException trace is printed, and the language rule is evaluated with "". After that, neither -50 nor the signed-only tags match, and the offline rule returns DIALOG_OFFLINE_ONLINE. With the new code the helper returns "" directly, the same rules run, and the same offline/online dialog comes back with nothing printed.

The isBeta double call also goes away. The Action overload used to call isBeta(object) as its guard, and getInternationalAltAction then called it again. Now it is called once inside the rule. As long as isBeta has no side effects, and the methods beside the chain suggest it has none, the result is the same.

Callers see the same two public signatures with the same results for every input that works today. The only visible difference is that a non-String object no longer throws and is treated like a null one. The Action overload's Javadoc has to drop the sentence about the cast throwing and say this instead. The int overload's Javadoc gains the note about the empty language.

Edge cases: a null object and a non-String object now behave identically. A String object that isBeta rejects falls through to the remaining rules exactly as before. A tag in no array gives null from every rule, so both overloads return null, as they do now.

A test should pin the ClassCastException case to the only-signed dialog for -45. It should check that -23 with offline mode on and no language gives the offline/online dialog from both overloads. It should check that -46 for a signed-in child gives the child-user dialog and that -46 for an anonymous user gives null. Finally, for each array it should check that a tag outside the arrays, such as -1, yields null.

@@ -87,6 +87,17 @@
         public static final int NO_CONTENT = 601;
         public static final int CONTENT_ERROR = 602;
     }
+
+    /**
+     * Permission tags, as carried in Navigator.Action.tag, answered by one rule of the
+     * getActionWhenNoAllowed chain each. A tag may sit in more than one array; the earlier rule in
+     * the chain then decides, as for -23, which the language rule sees before the offline rule.
+     */
+    private static final int[] BETA_LANGUAGE_TAGS = {-49, -23, -19};
+    private static final int[] BETA_ANONYMOUS_TAGS = {-50};
+    private static final int[] SIGNED_ONLY_TAGS = {-45, -24};
+    private static final int[] CHILD_USER_TAGS = {-46};
+    private static final int[] OFFLINE_TAGS = {-505, -23, -27, -26};
 
     private Navigator navigator;
     private NetworkStateProvider networkStateProvider;
@@ -505,61 +516,58 @@
     /**
      * Tries four rules in order and returns the first alternative found: language, anonymous user,
      * signed user, then offline; null means none applies. The language rule runs only when the
-     * action's object is non-null, and that object must then be a String or the cast throws. For
-     * tag -45 with no user set, the first two rules give null and getUserAltAction returns the
-     * only-signed dialog.
+     * action's object is a String, which is taken as the language; a null object or one of any
+     * other type skips that rule instead of failing. For tag -45 with no user set, the first two
+     * rules give null and getUserAltAction returns the only-signed dialog.
      */
     public Navigator.Action getActionWhenNoAllowed(Navigator.Action permissionAction) {
-        Navigator.Action altAction = null;
-        if (permissionAction.object != null
-                && isBeta((String) permissionAction.object)) {
-            altAction = getInternationalAltAction(permissionAction.tag,
-                    (String) permissionAction.object);
-        }
+        if (permissionAction.object instanceof String) {
+            return getAltAction(permissionAction.tag, (String) permissionAction.object);
+        }
+        return getNonLanguageAltAction(permissionAction.tag);
+    }
+
+    /**
+     * Same chain as the Action overload, but the language rule always runs, using the content
+     * language stored here, or an empty language when none was set.
+     */
+    public Navigator.Action getActionWhenNoAllowed(int permissionApiTag) {
+        return getAltAction(permissionApiTag, getUserContentLanguageCode());
+    }
+
+    /**
+     * The whole chain: the language rule for the given language, then the remaining rules.
+     */
+    private Navigator.Action getAltAction(int permissionApiTag, String language) {
+        Navigator.Action altAction = getInternationalAltAction(permissionApiTag, language);
         if (altAction != null) {
             return altAction;
         }
-
-        altAction = getInternationalAnonAltAction(permissionAction.tag);
-        if (altAction != null) {
-            return altAction;
-        }
-
-        altAction = getUserAltAction(permissionAction.tag);
-        if (altAction != null) {
-            return altAction;
-        }
-
-        altAction = getOfflineAltAction(permissionAction.tag);
-        if (altAction != null) {
-            return altAction;
-        }
-
-        return null;
-    }
-
-    /**
-     * Same chain as the Action overload, but the language rule always runs, using the content
-     * language stored here.
-     */
-    public Navigator.Action getActionWhenNoAllowed(int permissionApiTag) {
-        Navigator.Action altAction = getInternationalAltAction(permissionApiTag);
-        if (altAction != null) {
-            return altAction;
-        }
-        altAction = getInternationalAnonAltAction(permissionApiTag);
-        if (altAction != null) {
-            return altAction;
-        }
-        altAction = getUserAltAction(permissionApiTag);
-        if (altAction != null) {
-            return altAction;
-        }
-        altAction = getOfflineAltAction(permissionApiTag);
-        if (altAction != null) {
-            return altAction;
-        }
-        return null;
+        return getNonLanguageAltAction(permissionApiTag);
+    }
+
+    /**
+     * The anonymous-user, signed-user and offline rules, in that order; the Action overload runs
+     * only these when its object carries no language.
+     */
+    private Navigator.Action getNonLanguageAltAction(int permissionApiTag) {
+        Navigator.Action altAction = getInternationalAnonAltAction(permissionApiTag);
+        if (altAction == null) {
+            altAction = getUserAltAction(permissionApiTag);
+        }
+        if (altAction == null) {
+            altAction = getOfflineAltAction(permissionApiTag);
+        }
+        return altAction;
+    }
+
+    private static boolean hasTag(int[] tags, int permissionApiTag) {
+        for (int tag : tags) {
+            if (tag == permissionApiTag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -567,26 +575,21 @@
      * language.
      */
     private Navigator.Action getInternationalAltAction(int permissionApiTag, String language) {
-        if ((isBeta(language))
-                && (permissionApiTag == -49
-                || permissionApiTag == -23
-                || permissionApiTag == -19)) {
+        if (isBeta(language) && hasTag(BETA_LANGUAGE_TAGS, permissionApiTag)) {
             return new Navigator.Action(Navigator.DIALOG_UNAVAILABLE_FUNCTION);
         }
         return null;
     }
 
     /**
-     * Uses the code of the stored content language; when none was set, the NullPointerException is
-     * caught and the rule is evaluated with an empty language instead.
-     */
-    private Navigator.Action getInternationalAltAction(int permissionApiTag) {
-        try {
-            return getInternationalAltAction(permissionApiTag, userContentLangauge.getCode());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return getInternationalAltAction(permissionApiTag, "");
+     * The code of the stored content language, or an empty language when none was set, so the
+     * int overload always evaluates the language rule.
+     */
+    private String getUserContentLanguageCode() {
+        if (userContentLangauge == null) {
+            return "";
+        }
+        return userContentLangauge.getCode();
     }
 
     /**
@@ -594,10 +597,8 @@
      * and the user is anonymous.
      */
     private Navigator.Action getInternationalAnonAltAction(int permissionApiTag) {
-        if (isBeta() && isAnonymousUser()) {
-            if (permissionApiTag == -50) {
-                return new Navigator.Action(Navigator.DIALOG_UNAVAILABLE_FUNCTION_ANON);
-            }
+        if (isBeta() && isAnonymousUser() && hasTag(BETA_ANONYMOUS_TAGS, permissionApiTag)) {
+            return new Navigator.Action(Navigator.DIALOG_UNAVAILABLE_FUNCTION_ANON);
         }
         return null;
     }
@@ -609,11 +610,10 @@
      */
     private Navigator.Action getUserAltAction(int permissionApiTag) {
         if (isAnonymousUser()) {
-            if (permissionApiTag == -45
-                    || permissionApiTag == -24) {
+            if (hasTag(SIGNED_ONLY_TAGS, permissionApiTag)) {
                 return new Navigator.Action(Navigator.DIALOG_ONLY_SIGNED);
             }
-        } else if (permissionApiTag == -46
+        } else if (hasTag(CHILD_USER_TAGS, permissionApiTag)
                 && user.getIsChild()) {
             return new Navigator.Action(Navigator.DIALOG_CHILD_USER);
         }
@@ -626,10 +626,7 @@
      */
     private Navigator.Action getOfflineAltAction(int permissionApiTag) {
         if (networkStateProvider.getNetworkState().isOfflineMode()
-                && (permissionApiTag == -505
-                || permissionApiTag == -23
-                || permissionApiTag == -27
-                || permissionApiTag == -26)) {
+                && hasTag(OFFLINE_TAGS, permissionApiTag)) {
             return new Navigator.Action(Navigator.DIALOG_OFFLINE_ONLINE);
         }
         return null;
